The cost summary view spells out the same handling for every row: set the value in a colour, then show or hide the group around it. The choice between the normal colour and the disabled grey is also written out twice. A new row, or a change to how rows are shown, means repeating the same work in several places, and one row can easily drift from the rest. Make each of these rules live in one place. Callers of bindSummary should notice nothing: same parameters, texts, colours and row visibility for every mix of values.

bindSummary does one small job many times over. For tax, delivery, total and tip it assigns a colourised value to a text view, then writes a five-line if/else that sets the matching group to VISIBLE when the string has text and to GONE otherwise. Nothing differs between these four rows except which views and which string are involved. The promotion row repeats the visibility half, and the subtotal row repeats both halves with its own condition.

The colours have the same shape. textColor and promotionColor are each computed by a full if (disabled) block, and both blocks name R.color.disabled_grey in the disabled branch. The comment above them states the intent, that both become the same grey, but the code only satisfies it because two separate branches happen to agree. Someone who changes the grey in one block and misses the other gets a summary with two different disabled shades, and nothing in the structure prevents that.

None of this is a wrong result today, so the risk I am addressing is drift. A row is only correct if its value view, its string and its group all match, and the value assignment and the visibility check are separate statements. In the tax row they even sit on either side of the label code. Copying a block for a new row and forgetting to rename one identifier gives a row that compiles and shows the wrong thing.

I want a private bindRow that takes the group, the value view, the string and the colour, and does both halves together. Its visible parameter defaults to value.hasText(), which is exactly the check that tax, delivery, total and tip make now. Those four rows then become one call each, and the strings, views and colour they pass are the ones they already use. The assignment stays value?.colorize(color), so a null string still clears the value text instead of leaving the previous one behind.

The subtotal is the exception, and the reason visible is a parameter at all. Its condition requires an adjustment such as a promotion or a delivery, and it also requires !subTotal.isNullOrBlank(). I keep that computation as it stands and pass isSubTotalVisible explicitly. I don't want to rebuild it from hasText(), because I would first have to check that hasText() and isNullOrBlank() agree about whitespace, and there is nothing to gain from depending on that here.

The promotion row has no separate value view in this code: the code and the amount go into promoLabel as one coloured string. Forcing it through bindRow would mean a nullable view parameter or a fake value, so I would rather split out the visibility half as setGroupVisible and let both bindRow and the promotion row use it. The label is still built even when the promotion is empty, and its group is still hidden in that case.

For the colours, a small summaryColor takes the enabled colour resource and the disabled flag and returns the resolved colour. The grey is then named once, and the existing comment about both colours becoming the same grey is true by construction. I considered one shared grey value computed up front, but that leaves two conditionals in bindSummary, and the conditional is the part being repeated.

An alternative would be a list of row descriptions that bindSummary loops over. That suits a view whose rows are uniform, but here the subtotal has its own condition, the tax label depends on a name, the promotion has no value view and the note goes through setOptionalText. A list would need an escape hatch for most of its entries. Plain calls keep the rows readable from top to bottom and leave the odd ones visibly odd.

Take subTotal "10.00", delivery "2.00" and total "12.00", with tax, promotion and tip null and disabled false. The present lines put "10.00", "2.00" and "12.00" in the text colour, show the subtotal, delivery and total groups, and set the tax, promotion and tip groups to GONE. With the new lines isSubTotalVisible is still true and goes into bindRow as is, delivery and total use the default check and come out visible, and the null strings clear the tax and tip values and hide their groups. The result is identical.

Now take subTotal "10.00" and total "10.00", no adjustments, and disabled true. Today the subtotal text is set to a grey "10.00" but its group is GONE, and the total appears in grey. Afterwards bindRow still sets that grey text and hides the group because visible is false. This is the case that would break if I let the subtotal fall back on the default, so it deserves attention in review. summaryColor returns disabled_grey for both colours here, just as the two separate blocks do.

There are two ordering differences. The subtotal value is now assigned together with its group, after the condition is computed, and the tax group is set before the tax label instead of after it. Both happen inside the same synchronous call, which still ends with postInvalidate(), so I don't expect any frame to be drawn in between. The header comment also says that each group is shown only when its value has text, which is already imprecise for the subtotal, so I add a line stating its extra condition.

On compatibility, bindSummary keeps its signature and the class keeps its name and constructor, so CostSummaryBinding, which holds a CostSummaryView in a public field and takes one as a parameter, compiles as before. The three helpers are private. The parameters are typed as View and TextView, which needs two imports. The value views are probably plain text views, since the code already assigns their text, and the groups probably ConstraintLayout groups; passing the latter as View still dispatches to their own setVisibility.

A test should bind the view and check each group's visibility and each value's text against the two examples above, plus a rebind. Binding first with a tip of "1.50" and then with a null tip should leave the tip group GONE and its value empty. A disabled bind with a promotion should give promoLabel the same grey as the values, and an enabled one should give it success_green. I would single out the subtotal with no adjustment, because it is the only bindRow row whose visibility does not come from the default.

@@ -2,12 +2,15 @@
  * Shows an order's cost breakdown: subtotal, tax, promotion, delivery, total, note and tip.
  * bindSummary sets each value in the text colour or the disabled grey. It shows each row's group
  * only when its value has text, so the caller can call it again with any mix of nulls.
+ * The subtotal row also needs a tax, promotion or delivery to be shown.
  */
 package com.dalteza.fusionapplication.customview.payment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import binding.CostSummaryBinding
@@ -36,17 +39,8 @@
     ) {
 
         // When disabled, both the regular and the promotion colours become the same grey.
-        val textColor = if (disabled) {
-            ContextCompat.getColor(context, R.color.disabled_grey)
-        } else {
-            ContextCompat.getColor(context, R.color.text_color)
-        }
-
-        val promotionColor = if (disabled) {
-            ContextCompat.getColor(context, R.color.disabled_grey)
-        } else {
-            ContextCompat.getColor(context, R.color.success_green)
-        }
+        val textColor = summaryColor(R.color.text_color, disabled)
+        val promotionColor = summaryColor(R.color.success_green, disabled)
 
 
         val label = if (subTotalIncTax)
@@ -54,7 +48,6 @@
         else
             resources.getString(R.string.ordering_sub_total)
         binding.subTotalLabel.text = label
-        binding.subTotalValue.text = subTotal?.colorize(textColor)
         // The subtotal is shown only when some adjustment exists to set it apart from the total.
         // For example, subTotal "10.00" with only a delivery of "2.00" shows the subtotal. The
         // same subtotal with no tax, promotion or delivery hides it.
@@ -62,10 +55,16 @@
                 || promotion.hasText()
                 || delivery.hasText()
                 ) && !subTotal.isNullOrBlank()
-        binding.subTotalGroup.visibility = if (isSubTotalVisible) VISIBLE else GONE
+        bindRow(
+            binding.subTotalGroup,
+            binding.subTotalValue,
+            subTotal,
+            textColor,
+            isSubTotalVisible
+        )
 
 
-        binding.taxValue.text = tax?.colorize(textColor)
+        bindRow(binding.taxGroup, binding.taxValue, tax, textColor)
         // A tax name is put into the label's format string. Without one, the generic tax label is
         // used.
         binding.taxLabel.text =
@@ -73,11 +72,6 @@
                 resources.getString(R.string.ordering_tax_with_name, taxName)
             else
                 resources.getString(R.string.ordering_tax)
-        binding.taxGroup.visibility = if (tax.hasText()) {
-            VISIBLE
-        } else {
-            GONE
-        }
 
 
         // The promo code and amount go into a single coloured label string. It is built even when
@@ -85,40 +79,40 @@
         binding.promoLabel.text =
             resources.getString(R.string.ordering_promo_amount, promoCode, promotion)
                 .colorize(promotionColor)
-        binding.promotionGroup.visibility = if (promotion.hasText()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        setGroupVisible(binding.promotionGroup, promotion.hasText())
 
 
-        binding.deliveryValue.text = delivery?.colorize(textColor)
-        binding.deliveryGroup.visibility = if (delivery.hasText()) {
-            VISIBLE
-        } else {
-            GONE
-        }
-
-
-        binding.totalValue.text = total?.colorize(textColor)
-        binding.totalGroup.visibility = if (total.hasText()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        bindRow(binding.deliveryGroup, binding.deliveryValue, delivery, textColor)
+        bindRow(binding.totalGroup, binding.totalValue, total, textColor)
 
         // The note is handed to setOptionalText rather than given its own visibility check like
         // the other rows.
         binding.noteView.setOptionalText(note)
-        binding.tipValue.text = tip?.colorize(textColor)
-        binding.tipGroup.visibility = if (tip.hasText()) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        bindRow(binding.tipGroup, binding.tipValue, tip, textColor)
         // Asks for a redraw from the UI thread once every row has been updated.
         postInvalidate()
     }
 
+    // Resolves the given colour resource, or the shared grey when the summary is disabled.
+    private fun summaryColor(enabledColor: Int, disabled: Boolean): Int =
+        ContextCompat.getColor(context, if (disabled) R.color.disabled_grey else enabledColor)
+
+    // Sets a row's value in the given colour and shows or hides the row's group. A row is shown
+    // when its value has text, unless the caller passes a condition of its own.
+    private fun bindRow(
+        group: View,
+        valueView: TextView,
+        value: String?,
+        color: Int,
+        visible: Boolean = value.hasText()
+    ) {
+        valueView.text = value?.colorize(color)
+        setGroupVisible(group, visible)
+    }
+
+    private fun setGroupVisible(group: View, visible: Boolean) {
+        group.visibility = if (visible) VISIBLE else GONE
+    }
+
 
 }
